The Plus board's client senders only handle one listing at a time, and there is no single call that refreshes everything the Plus screens display. Screens that act on several selected listings have to loop themselves and repeat the null check each time, and nothing stops the same id from being sent twice. Code that refreshes the board has to repeat the same four request calls in the same order. I want a way to buy or remove a whole selection of listings at once, with nulls and duplicates skipped, and a single call that refreshes config, balance, own listings and the browse list.

Every public method in this class wraps exactly one nested message of MarketBoardPlusNetworking and passes it to sendToServer. buy and remove take a single UUID and return early when it is null. The screens that call them also guard with their own "if (id != null)" before calling, so the null check already appears twice for each id. Nothing in the class deals with more than one listing, so acting on several listings means a loop in each screen, with nobody removing duplicate ids.

The refresh case is similar. The packet handler code calls requestConfig, requestBalance, requestMyListings and requestList("") one after another. That sequence is the natural "refresh the whole board" step, and it is probably wanted elsewhere, for example after a screen opens or after a successful trade. Writing it out at each site invites drift in the order or in the query passed.

I want to keep the wire protocol exactly as it is. There is no batch message in MarketBoardPlusNetworking, and adding one would touch the server and the codec. So the batch senders send one C2SBuyMsg or C2SRemoveMsg per id, the same messages the single senders produce. The server sees no difference from a caller that loops. The benefit is on the client: null ids are dropped, duplicates go out once, and the order the caller gave is kept. I use a LinkedHashSet for that, so the first occurrence decides the position. Each batch method returns how many messages it sent, so a screen can tell whether anything went out without recounting.

One private helper collects the distinct non-null ids into a fresh list. A null collection gives an empty list, so buyAll(null) and removeAll(null) send nothing and return 0. That matches how the single senders treat a null id. The helper copies into an ArrayList rather than returning the set, which keeps the loop simple and the return value obvious. The single-id buy and remove stay as they are, so every existing caller compiles and behaves the same.

For the refresh, refreshAll(String query) calls the four existing public request methods in the order the packet handler uses: config, balance, own listings, then the list. Because it delegates to requestList, a null query still goes out as "", and I do not need to copy that rule. I am not changing the packet handler here. It can move to refreshAll later if that is wanted, and its current calls keep working as they do now.

Some examples. buyAll(List.of(a, b, a)) sends two C2SBuyMsg messages, for a and then b, and returns 2. Done by hand today with buy, the same list sends three messages, and a is bought twice if the server allows it. removeAll on an ArrayList holding null, c sends one C2SRemoveMsg for c and returns 1. The single remove does the same for those elements, but only if the caller loops over them. refreshAll(null) sends C2SRequestConfigMsg, C2SRequestBalanceMsg, C2SRequestMyListingsMsg and C2SRequestListMsg("") in that order.

Other changes follow from this. The header comment says each method wraps one nested message, which stops being true, so I reword it to describe the batch senders and the refresh. The imports need ArrayList, Collection, LinkedHashSet and Set, all from the standard library. The class stays a final utility with a private constructor, and I add no new networking calls beyond the sendToServer usage already here.

Tests should pin down several things. Duplicates are sent once, in first-seen order. Nulls in the collection are skipped, and a null collection sends nothing and returns 0. The return value equals the number of messages sent. refreshAll sends exactly four messages in the stated order, with "" for a null query. It is also worth checking that removeAll over the test board's listing ids removes each listing once, the same as calling remove once per listing.

@@ -1,15 +1,20 @@
 /*
- * Client-side senders for the Plus board. Each method wraps one nested message of
- * MarketBoardPlusNetworking and hands it to its sendToServer. Unlike the single-currency senders,
- * prices are lists of PricePart and withdraw names a currency. Null listing ids are dropped before
- * sending.
+ * Client-side senders for the Plus board. Most methods wrap one nested message of
+ * MarketBoardPlusNetworking and hand it to its sendToServer. The batch senders send one such
+ * message per distinct listing id, and refreshAll issues the four request messages in turn.
+ * Unlike the single-currency senders, prices are lists of PricePart and withdraw names a currency.
+ * Null listing ids are dropped before sending.
  */
 package com.example.marketboard.client.net;
 
 import com.example.marketboard.net.MBPlusNetTypes;
 import com.example.marketboard.net.MarketBoardPlusNetworking;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class MarketBoardPlusClientNetworking {
@@ -34,9 +39,32 @@
         MarketBoardPlusNetworking.sendToServer(new MarketBoardPlusNetworking.C2SRequestConfigMsg());
     }
 
+    /**
+     * Refreshes everything the Plus screens show: config, balance, own listings, then the browse
+     * list for the given query. A null query is sent as "", as in requestList.
+     */
+    public static void refreshAll(String query) {
+        requestConfig();
+        requestBalance();
+        requestMyListings();
+        requestList(query);
+    }
+
     public static void buy(UUID listingId) {
         if (listingId == null) return;
         MarketBoardPlusNetworking.sendToServer(new MarketBoardPlusNetworking.C2SBuyMsg(listingId));
+    }
+
+    /**
+     * Sends one buy message per distinct non-null id, in the order given. A null collection sends
+     * nothing. Returns how many messages went out.
+     */
+    public static int buyAll(Collection<UUID> listingIds) {
+        List<UUID> ids = distinctIds(listingIds);
+        for (UUID id : ids) {
+            MarketBoardPlusNetworking.sendToServer(new MarketBoardPlusNetworking.C2SBuyMsg(id));
+        }
+        return ids.size();
     }
 
     /**
@@ -61,6 +89,27 @@
     }
 
     /**
+     * Sends one remove message per distinct non-null id, in the order given. A null collection
+     * sends nothing. Returns how many messages went out.
+     */
+    public static int removeAll(Collection<UUID> listingIds) {
+        List<UUID> ids = distinctIds(listingIds);
+        for (UUID id : ids) {
+            MarketBoardPlusNetworking.sendToServer(new MarketBoardPlusNetworking.C2SRemoveMsg(id));
+        }
+        return ids.size();
+    }
+
+    private static List<UUID> distinctIds(Collection<UUID> listingIds) {
+        if (listingIds == null) return List.of();
+        Set<UUID> seen = new LinkedHashSet<>();
+        for (UUID id : listingIds) {
+            if (id != null) seen.add(id);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * A null id sends nothing; the new price list is not validated before sending.
      */
     public static void reprice(UUID listingId, List<MBPlusNetTypes.PricePart> price) {
